The helmet-slot classifier only recognises skulls and mob heads when the caller says the item is a block item. Where a head is a plain item, as the item named "skull" is, every head name falls into the hide rule, and all head-slot cosmetics vanish instead of being fitted around the head. The caller has to pretend the skull is a block to get the right shell. The known head names should classify correctly whatever the block flag says. Unknown non-block items should still hide, and block items should keep their present results.

In kind(), the order of tests is: empty or air gives null, anything containing "helmet" gives ARMOR, and then a non-block item returns HIDE at once. Only after that come the name rules: "dragon_head" to HIDE, "piglin_head" to PIGLIN, and the "_skull", "_head" and "skull" rules to SKULL. So the "skull" check is unreachable unless blockItem is true, although a skull is not necessarily a block item. The helmet test already sits ahead of the block check so that armor names win regardless of the flag. The head names deserve the same treatment and do not get it.

The program shows the workaround. The legacy cosmetics layer passes `instanceof C_71827890 || "skull".equals(path)` as blockItem, forcing the flag on just so the skull reaches the SKULL rule. Any other caller that passes an honest flag gets HIDE for a plain-item skull. HIDE makes the caller skip every cosmetic whose slot moves() with the helmet, so head, ears and headband cosmetics disappear instead of being refitted around the 4.9 by 9.65 skull shell.

The obvious fix is to move the whole block of name rules above the block check. That is too broad. The "_head" and "_skull" suffix rules would then catch any non-block item whose name happens to end that way, such as a modded food item called something like "fish_head". Those items would turn from HIDE into SKULL and get a skull shell they do not have. So I split the rules. The exact, known head names (skull, skeleton_skull, wither_skeleton_skull, zombie_head, creeper_head, player_head, piglin_head and dragon_head) are looked up before the block check by a small private helper using a string switch, in the same switch-expression style shell() uses. The suffix rule stays behind the block check, as a fallback for block items named like heads. The dragon head keeps mapping to HIDE and the piglin head to PIGLIN. Both now come from the helper, which matches exact names, so the old comment about the ordering before the "_head" rule moves with them into the helper.

With the present lines, kind("skull", false) returns HIDE; with the new lines it returns SKULL. kind("piglin_head", false) goes from HIDE to PIGLIN, whose shell is 6.09 by 4.9. kind("fish_head", false) stays HIDE in both, and kind("fish_head", true) stays SKULL in both, through the suffix rule. kind("zombie_head", true) is SKULL before and after, now through the helper. kind("dragon_head", false) is HIDE either way. kind("stone", true) still gives BLOCK, and kind("stick", false) still gives HIDE.

Callers see no difference for anything they pass today. The legacy layer's forced flag for "skull" still yields SKULL, and its armor shortcut runs before kind() is called at all. The only results that change are known head names passed with blockItem false, which moved from HIDE to the head's own kind. That is the point of the fix. The forced flag in the caller becomes redundant but harmless, and it can go in a later cleanup of that file.

Comments need to follow. The HIDE constant's doc says "Non-block items and the dragon head". That is no longer exact, since non-block heads are now fitted, so it should name the known heads as the exception. The kind() javadoc should say that blockItem only matters for names that are neither helmets nor known heads. The inline comment before the block check should explain why the head lookup sits there. shell(), transform(), hides() and moves() are untouched, so the shells and transforms for each kind stay as they are.

A test should pin the table of known names against both values of blockItem and expect the same kind each time. It should cover "skull" and "piglin_head" with false in particular, and "dragon_head" as HIDE under both. It should show that the suffix rule still separates a block "x_head" (SKULL) from a non-block one (HIDE). It should also keep the helmet case: a name containing "helmet" is ARMOR even when the name also ends in "_head", because the helmet test still runs first.

@@ -21,7 +21,7 @@
         SKULL, //
         /** The piglin head, wider than the other heads. */
         PIGLIN, //
-        /** Non-block items and the dragon head; no shell. */
+        /** Non-block items other than the known heads, and the dragon head; no shell. */
         HIDE
     }
 
@@ -30,18 +30,22 @@
     private HelmetFit() {
     }
 
-    /** The slot's kind from the item's {@code minecraft:} name, or null when empty or air. */
+    /**
+     * The slot's kind from the item's {@code minecraft:} name, or null when empty or air.
+     * {@code blockItem} only matters for names that are neither helmets nor known heads.
+     */
     public static Kind kind(String path, boolean blockItem) {
         if (path == null || path.isEmpty() || "air".equals(path)) return null;
         // The helmet test comes before the block check, so any name containing helmet is ARMOR
         // whether or not it is a block item.
         if (path.endsWith("_helmet") || path.contains("helmet")) return Kind.ARMOR;
+        // The known heads come before the block check as well, so a head that is a plain item
+        // rather than a block item, as the skull item is, is still fitted and not hidden.
+        Kind head = head(path);
+        if (head != null) return head;
         if (!blockItem) return Kind.HIDE;
-        // Tested before the _head rule below, which would otherwise make the dragon head and the
-        // piglin head plain SKULLs.
-        if ("dragon_head".equals(path)) return Kind.HIDE;
-        if ("piglin_head".equals(path)) return Kind.PIGLIN;
-        if (path.endsWith("_skull") || path.endsWith("_head") || "skull".equals(path)) return Kind.SKULL;
+        // Other block items named like heads are fitted as skulls.
+        if (path.endsWith("_skull") || path.endsWith("_head")) return Kind.SKULL;
         return Kind.BLOCK;
     }
 
@@ -91,4 +95,17 @@
         // 1/16, a scale of 5.15 / 4 = 1.2875 in x and z, and (1 + 9.15) / 8 = 1.26875 in y.
         return new float[]{0f, shell[3] / 16f, 0f, shell[0] / 4f, (shell[3] - shell[2]) / 8f, shell[1] / 4f};
     }
+
+    /** The kind for a known head name, whether or not it is a block item, or null otherwise. */
+    private static Kind head(String path) {
+        return switch (path) {
+            // Named exactly, so the _head rule in kind() never turns the dragon head or the
+            // piglin head into plain SKULLs.
+            case "dragon_head" -> Kind.HIDE;
+            case "piglin_head" -> Kind.PIGLIN;
+            case "skull", "skeleton_skull", "wither_skeleton_skull", "zombie_head", "creeper_head",
+                    "player_head" -> Kind.SKULL;
+            default -> null;
+        };
+    }
 }
